When the splash wait is cancelled or fails after the ad's view has gone into the container, loadSplash leaves that view there, so a dead ad can keep covering the screen. The container should not keep the view then. Results and exceptions must stay the same.

Once an ad has loaded, loadSplash sets a SplashShowListener, adds splashAd.splashView to the container and suspends until the listener resumes it. No timeout applies to that wait, so cancellation by the caller is a realistic way for it to end. In that case suspendCancellableCoroutine throws CancellationException and loadSplash exits, but nothing here takes the view out again. The same gap exists if addView throws after the view is already attached: loadAndShow turns that failure into Skipped, which suggests to the caller that no ad is on screen.

I want the cleanup in loadSplash, because that is where the view is added. I wrap the wait in a try, remove the view in the catch, and rethrow the same exception. cont.invokeOnCancellation looks shorter, but it covers only cancellation, its handler may run on whichever thread cancels, and a continuation accepts only one such handler, which SplashShowListener may need. A catch runs after the coroutine has resumed on its own dispatcher, which is the same context that called addView. I avoid finally, because it would also remove the view after a normal result, and that would change what callers get today.

Take an empty container and a caller that cancels while the ad is showing. At present the container still has one child after CancellationException leaves loadSplash; with the cleanup it has none, and the same exception still leaves. If addView throws IllegalStateException because the splash view already has another parent, removeView finds no such child and does nothing, so loadAndShow still returns Skipped.

I read splashView into a local before the try, so the view removed is certainly the one that was added. This means the getter runs just before setSplashAdListener instead of just after it, which is probably harmless but worth checking against the SDK. Tests should pin down the child count and the exception after cancellation, and that the view stays in place when the listener resumes normally. The header comment should mention the removal too.

@@ -3,7 +3,8 @@
  * ended. initialize runs initSdk on the main thread, posting it there when called from elsewhere;
  * initSdk is synchronised and checks the volatile flag again, so repeated calls skip the init.
  * loadAndShow turns any failure except cancellation into Skipped. loadSplash waits for an ad, adds
- * its view, then suspends until SplashShowListener resumes with the result.
+ * its view, then suspends until SplashShowListener resumes with the result; when that wait fails
+ * or is cancelled, the view is removed again.
  */
 package app.splash
 
@@ -86,13 +87,20 @@
         return if (splashAd != null) {
             // No timeout applies while the ad is shown, so this waits until the show listener
             // resumes it.
-            suspendCancellableCoroutine { cont ->
-                splashAd.setSplashAdListener(SplashShowListener(cont))
-                container.addView(
-                    splashAd.splashView,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
+            val splashView = splashAd.splashView
+            try {
+                suspendCancellableCoroutine { cont ->
+                    splashAd.setSplashAdListener(SplashShowListener(cont))
+                    container.addView(
+                        splashView,
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                }
+            } catch (e: Exception) {
+                // Also reached on cancellation; without this the ad would keep covering the container.
+                container.removeView(splashView)
+                throw e
             }
         } else {
             SplashAdResult.Skipped
